When fire immunity is switched on in the core config, the Quartarium shard survives fire and lava as a dropped item, but nothing in its tooltip says so. Players only find out by throwing one into lava. The expanded (shift) tooltip should show an extra translatable line saying the shard is fire-immune, placed under the description, and only while fire immunity is actually enabled. The tooltip and the item's real behaviour must always agree. The collapsed hint line and the behaviour with the info tooltip switched off stay as they are.

The item reads three kinds of CoreConfig flags on every call. The rarity method returns the blue rarity or COMMON depending on `item_rarities`. `func_234687_u_` reports fire immunity from `fire_immunity`, using an if/else that returns true or false. The tooltip method adds the item's own `.tip` description when the Screen check passes and `information_tooltip` is on. Otherwise it adds the gray `core.oedldoedl.info.key` hint, provided both info options are on. The comment above the tooltip code calls this the shift tooltip, the part that explains the item's use and purpose.

The gap is that fire immunity changes how the item behaves in the world, yet the player cannot see it. The rarity has a visible effect, since the name is coloured. Fire immunity has no visible effect until the item is already in lava. The expanded tooltip is meant for "information about use/purpose", so that is where this fact belongs.

There are two requirements. The line must appear only when fire immunity is really on, and it must never disagree with `func_234687_u_`. If the tooltip read `CoreConfig.fire_immunity` in its own separate expression, the two reads would agree today, but they could drift as soon as someone changes one of them. So I pull the check into one small private static helper, `isFireImmune()`. Both `func_234687_u_` and the tooltip call it. This also replaces the if/else, which its own comment admits is the same as returning the flag directly. That comment becomes false once the body is a single delegating return, so I rewrite it to say why the method delegates.

The helper still calls `CoreConfig.fire_immunity.get()` on every call. It caches nothing, so the config stays as live as it is today. Its behaviour is exactly the old behaviour: true when the flag is true, false otherwise.

For the line itself I use a `TranslationTextComponent` with a fixed key, `core.oedldoedl.info.fire_immune`, held in a private constant next to `BLUE`. I considered deriving the key from `this.func_77658_a()` with a suffix, the way `.tip` is built. That would need a separate lang entry for every item that ever shows the line, while the wording is the same for all of them. The collapsed hint already uses a shared `core.oedldoedl.info.*` key, and following that pattern fits better. The lang file that holds the other `core.oedldoedl.info` entries probably has to gain this key as well. That still has to be checked. Until it exists, the raw key would show.

For formatting I use `TextFormatting.GOLD`, which is already available through the existing import. I do not use `CoreConfig.information_formatting`. The description uses that configurable style, and a separate fixed colour keeps the fire note apart from the prose. Gold also reads naturally as a fire hint. I avoid red, which usually signals a warning.

The line goes inside the first branch, right after the description. It appears only when the Screen check passes and `information_tooltip` is on. I deliberately do not show it when the info tooltip is off. Switching that option off today means the item adds no lines at all, and a fire line appearing anyway would go against that expectation. I also keep it out of the collapsed hint branch. That branch exists only to tell the player that more information is available, and it should stay one gray line.

Here are some examples. With `fire_immunity` true, `information_tooltip` true and the Screen check passing, the tooltip today gains one line: the `.tip` description in the configured formatting. After the change it gains two lines: the description, then the gold `core.oedldoedl.info.fire_immune` line. With `fire_immunity` false and the same other settings, both versions add only the description. With the Screen check failing and both info options on, both versions add only the gray hint. With `information_tooltip` false, both versions add nothing.

The class-level comment describes what the tooltip method adds, so it has to mention the new fire line, or it would be incomplete. The comment on the tooltip branch ("added only while both the Screen check and the info option hold") stays true, because the fire line sits inside that same branch. I add a short comment on the nested `if` to explain why it depends on fire immunity.

Nothing a caller relies on changes. The constructor, the rarity method and the public override of `func_234687_u_` keep their signatures and results. The helper and the key constant are private. No config setting or saved data is affected. The only visible difference is the extra tooltip line in the one case described.

A test should pin down these behaviours. `func_234687_u_` must return exactly the config value in both states. With the Screen check passing and info on, the tooltip list must contain the description followed by the fire line when fire immunity is on, and the description alone when it is off. The collapsed and disabled cases must produce the same lists as before. Those tests would need the client-side Screen check and the config to be controllable, which probably means a small in-game check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Defines a resource item that stacks, with a custom blue rarity, fire immunity and tooltip, each
  * taken from CoreConfig flags on every call. The rarity method returns the custom rarity only
  * while item rarities are enabled, and the fire method returns the fire-immunity flag. The tooltip
- * method adds the item's description when the Screen check passes, or otherwise a gray hint line.
+ * method adds the item's description when the Screen check passes, followed by a gold fire line
+ * while fire immunity is enabled, or otherwise a gray hint line.
  */
 package net.belvanix.oedldoedlresources.content.items.shards;
 
@@ -29,6 +30,12 @@
 	 * every instance.
 	 */
 	private static final Rarity BLUE = Rarity.create("blue", TextFormatting.BLUE);
+
+	/**
+	 * Translation key of the extra tooltip line telling the player that the dropped item survives
+	 * fire and lava. It sits with the other shared info keys under core.oedldoedl.info.
+	 */
+	private static final String FIRE_IMMUNE_KEY = "core.oedldoedl.info.fire_immune";
 
 	
 	public QuartariumShardItem(Properties properties) 
@@ -61,15 +68,17 @@
     @Override
     public boolean func_234687_u_() 
     {
-        // Gives the same result as returning the flag directly.
-        if(CoreConfig.fire_immunity.get()) 
-        {
-            return true;
-        } 
-        else 
-        {
-            return false;
-        }    
+        // Shares its check with the tooltip, so the fire line never disagrees with the item.
+        return isFireImmune();
+    }
+
+    /**
+     * Reads the fire-immunity flag from CoreConfig on every call, so a changed option is picked up
+     * by both the dropped item and the tooltip the next time they ask.
+     */
+    private static boolean isFireImmune()
+    {
+        return CoreConfig.fire_immunity.get();
     }
 
 	/**
@@ -87,6 +96,13 @@
             // the Screen check and the info option hold.
             tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip")
             		   .func_240699_a_(CoreConfig.information_formatting.get()));
+            // The fire line follows the description only while fire immunity is enabled, so the
+            // player can tell the dropped shard survives fire and lava before trying it.
+            if(isFireImmune())
+            {
+                tooltip.add(new TranslationTextComponent(FIRE_IMMUNE_KEY)
+                		.func_240699_a_(TextFormatting.GOLD));
+            }
 		} 
         else if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) 
         {
